When the device calendar refuses an insert, we misreport it. A refused event is logged as added and then fails with "Error parse event id", and a refused reminder is logged as successful and reported as true, so the user trusts an alert that never fires. Both refusals should reach the subscriber as errors saying what was not saved, and an unreadable event ID should name the URI involved.

Both inserts go through `cr.insert`, which can return null when the provider does not create the row. Neither place looks at that. In the event step the null goes straight into the "Event added to native calendar" log line, and then `uri.getLastPathSegment()` throws a NullPointerException inside the try. The broad catch wraps it as "Error parse event id", so the subscriber does get an error, but one that blames parsing when there was never an ID to parse. The reminder step is worse: it logs "Successfully added reminding uri = null" and returns true, so the failure disappears entirely.

I want the check directly after each insert, ahead of the success log, because that is the first point where a refused row can be told apart from a strange URI. Rewording the catch message alone would not do: it would still cover two different causes, and the log would still claim success. For the reminder, returning false is tempting since the result is a Boolean, but a subscriber that only waits for a value would probably take any emission as done. An error is harder to overlook and matches how the event step already reports trouble. I stay with plain `Exception`, as the event step does, since nothing here suggests that anyone needs to tell these failures apart by type.

The two steps signal differently because their lambdas differ. The event lambda returns an Observable, so it returns `Observable.error`. The reminder lambda returns a plain true, so it throws, which presumably arrives as onError through the wrapper around it; that is worth confirming in a test. By the time a reminder is refused, its event ID already exists, so the message says the event is in the calendar. Otherwise a user might retry and end up with a duplicate. I do not delete the event, because an event without a reminder is still useful.

Take calendar ID 3 and a null URI from the event insert. Today that gives "Error parse event id" caused by a NullPointerException; afterwards it gives "Calendar provider did not add the event to calendar 3" with no cause and no success log. For event 42 with a 15-minute reminder and a null URI, today the result is true; afterwards it is an error naming the 15 minutes and event 42. A URI ending in events/42 still yields 42. One ending in events/abc still fails with the NumberFormatException as cause, but the message now carries the URI.

Tests should pin those four cases with a resolver that returns a chosen URI, and for the refused reminder also that no true is emitted. `ScreenModule` builds the helper from its activity and an `AlsmSDK`, and that construction is unaffected. What still has to be checked is that whoever subscribes handles onError for a refused reminder, since that path used to end in true.

@@ -244,14 +244,22 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, startTime.getTimeZone().getID());
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
+            // A null URI means the provider did not create the row, so there is no event to attach
+            // a reminder to and the chain ends with an error here.
+            if (uri == null) {
+                return Observable.error(new Exception(
+                        "Calendar provider did not add the event to calendar " + calendarItem.id));
+            }
+
             Timber.i("Event added to native calendar, uri = %s", uri);
 
             try {
-                // The event ID is the URI's last path segment, e.g. .../events/42 gives 42; a null
-                // URI or non-numeric segment becomes an error wrapping the cause.
+                // The event ID is the URI's last path segment, e.g. .../events/42 gives 42; a
+                // missing or non-numeric segment becomes an error naming the URI and wrapping the
+                // cause.
                 return Observable.just(Long.parseLong(uri.getLastPathSegment()));
             } catch (Exception e) {
-                return Observable.error(new Exception("Error parse event id", e));
+                return Observable.error(new Exception("Error parse event id from uri " + uri, e));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -330,9 +338,17 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
 
+            // A null URI means the provider did not create the reminder. The event was inserted
+            // earlier and is kept, so the message says so to discourage adding it twice.
+            if (uri == null) {
+                throw new Exception("Calendar provider did not add the reminder of "
+                        + values.get(CalendarContract.Reminders.MINUTES) + " minutes for event "
+                        + combine.getC1() + "; the event itself is already in the calendar");
+            }
+
             Timber.i("Successfully added reminding uri = %s", uri);
 
-            // The inserted URI is only logged; true is returned whatever it holds.
+            // Reached only when the reminder row exists, so true always means it was added.
             return true;
         }).subscribeOn(Schedulers.io());
     }
